The credit card list shows the applicant count exactly as the server sends it, for example "123456人已申请". On a narrow card row a six- or seven-digit number is hard to read and crowds the styled text block. Large counts should read the way users expect, such as "12.3万人已申请". Smaller counts and odd values should stay as they are today. The adapter is used both in the credit card list screen and in the staging fragment, so a screen that needs the exact figure should be able to switch the shortening off.

Right now `convert` builds the count part as `item.getApply_count() + "人已申请"` and appends it to the name and description. It then puts the `text_12_017afc` appearance on the last `count.length()` characters. Whatever the bean holds is printed digit for digit. A card with 123456 applicants therefore renders "123456人已申请", and the highlighted tail grows with every extra digit. Nothing is wrong with the span arithmetic. The raw number just reads badly once it passes a few thousand. In Chinese UI the usual convention is to switch to 万 at ten thousand.

The fix belongs in how `count` is produced and nowhere else. The span code already measures `count.length()` after the string is built. If I shorten the number before concatenation, the blue style still lands on exactly the count part with no further changes. The comment's example of 35 applicants giving 6 characters stays true. I extend it with the shortened case: 123456 becomes "12.3万人已申请", which is 9 characters, styled from `ss.length()-9`.

I don't know for certain what type `getApply_count` returns. The concatenation would accept an int, a long or a String, and it is probably numeric. To stay safe for any of these, I pass `String.valueOf(item.getApply_count())` into a private `formatApplyCount(String)`. That helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw text unchanged. That covers a null String, which `String.valueOf` turns into "null" just as the concatenation does today, and any non-numeric value. Values below the threshold are also returned as the raw text rather than the parsed long, so nothing about small counts changes, not even leading zeros or surrounding whitespace.

For the shortening I use integer arithmetic rather than `String.format`. That avoids adding a `Locale` import and avoids locale-dependent decimal separators. I compute tenths as the value divided by a thousand. The whole part is tenths / 10 and the decimal digit is tenths % 10. Truncating instead of rounding means the display never overstates. 99999 shows "9.9万" rather than jumping to "10万". A zero decimal is dropped, so 20000 gives "2万" instead of "2.0万". Very large numbers simply keep growing in 万 units. That is acceptable for applicant counts and keeps the helper small. Negative values fall below the threshold and stay raw.

The threshold goes into a named constant, `APPLY_COUNT_WAN` at 10000L, so the comparison and the divisor share one meaning. The adapter is constructed with no arguments in both `CreditCardListActivity` and `StagingFragment`. I keep that constructor untouched and add a `compactApplyCount` field that defaults to true, plus a public `setCompactApplyCount(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already bound re-render with the new choice. With the flag off, `formatApplyCount` returns the raw text immediately, which gives exactly today's output.

I considered putting this in `StringUtils`, since the file already uses `nullToEmpty` from there. But the threshold, the 万 suffix and the per-adapter switch are specific to how this row presents applicants. I'd rather not grow a shared utility for one caller. Keeping it private here also leaves `openCreditCard`, the tag icon logic and the click listeners completely alone.

Two examples. With 35 applicants, the current and new code both produce "35人已申请": parsing succeeds, 35 is under 10000, and the raw "35" comes back. With 123456, the current code gives "123456人已申请", 10 characters of blue text. The new code parses 123456, computes tenths 123, whole 12 and fraction 3, and gives "12.3万人已申请", 9 characters. With the flag switched off, 123456 goes back to the full figure.

A test should pin down the boundaries of `formatApplyCount`. 9999 should stay "9999" and 10000 should become "1万". 10999 should give "1万" because truncation drops the decimal. 15000 should give "1.5万" and 99999 "9.9万". The raw text "null" should come back as "null". It should also check that with `setCompactApplyCount(false)`, 123456 is returned verbatim. A binding test could additionally assert that the `TextAppearanceSpan` for the count starts at `ss.length()` minus the shortened length.

@@ -31,8 +31,23 @@
 
 public class CreditCardRecommendAdapter extends BaseQuickAdapter<CreditCardBean, BaseViewHolder> {
 
+    /**
+     * 申请人数达到该值后以"万"为单位显示
+     */
+    private static final long APPLY_COUNT_WAN = 10000L;
+
+    private boolean compactApplyCount = true;
+
     public CreditCardRecommendAdapter() {
         super(R.layout.item_credit_card);
+    }
+
+    /**
+     * 是否将较大的申请人数缩写为"万"，默认开启
+     */
+    public void setCompactApplyCount(boolean compactApplyCount) {
+        this.compactApplyCount = compactApplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +59,12 @@
         FrameLayout fl = helper.getView(R.id.item_credit_card_fl);
         String name = StringUtils.nullToEmpty(item.getName()) + "\n";
         String desc = StringUtils.nullToEmpty(item.getDesc()) + "\n";
-        String count = item.getApply_count() + "人已申请";
+        String count = formatApplyCount(String.valueOf(item.getApply_count())) + "人已申请";
         String common = name + desc + count;
         // The first style covers the name and its newline, the second covers the last
         // count.length() chars, and the description stays default. With 35 applicants the count
-        // part is 6 chars, styled from ss.length()-6.
+        // part is 6 chars, styled from ss.length()-6. With 123456 applicants it reads
+        // 12.3万人已申请, 9 chars, styled from ss.length()-9.
         SpannableString ss = new SpannableString(common);
         ss.setSpan(new TextAppearanceSpan(mContext, R.style.text_14_4a4a), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new TextAppearanceSpan(mContext, R.style.text_12_017afc), ss.length() - count.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,4 +97,29 @@
         // adapter and the context.
         HomeApi.updateProductCreditCard(mContext, item.getProduct_credit_card_id(), new CreditCardRecommendObserver(this,mContext));
     }
+
+    /**
+     * 申请人数不少于一万时显示为"x.x万"，小数位直接截断；小于一万或无法解析的值原样返回
+     */
+    private String formatApplyCount(String raw) {
+        if (!compactApplyCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < APPLY_COUNT_WAN) {
+            return raw;
+        }
+        long tenths = value / (APPLY_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
